When a user picks an entry in the navigation drawer, the new screen starts at once while the drawer is still sliding shut, so the two compete and the slide tends to stutter. Tapping two entries quickly also opens two screens.

Please open the chosen screen only after the drawers have finished closing, and immediately if none is visible. Only the latest choice should count. A waiting choice should lapse if the user leaves the screen, starts a search, or a drawer is opened again or another one is opened before closing finishes, so nobody lands somewhere unexpectedly.

The present onNavigation wraps startActivity in a Runnable, calls closeDrawers on the drawer layout and then runs the Runnable on the very next line. closeDrawers only begins an animated slide and returns straight away, so the new screen is requested while the drawer is still almost fully open. The wrapper looks as if it was meant to be handed to something that runs later, but nothing defers it.

The cost falls on the main thread. Starting an activity brings inflation and layout work for the new screen in the same moment in which the drawer wants to draw its frames. I have not measured it, but the overlap follows directly from the order of those two calls, and the usual cure is to let the drawer finish first and start the screen afterwards.

There is a second weakness in the same lines. Every call to onNavigation starts an activity unconditionally, and the drawer stays touchable while it slides away. Two quick taps therefore produce two startActivity calls. Once a choice waits in a single field, the second tap simply overwrites the first.

So I keep the chosen Intent in a field, pendingNavigation, and start it when the drawer layout reports that it has come to rest. The activity already receives the drawer callbacks, and onDrawerStateChanged already passes the new state to the drawer toggle, so the signal I need arrives in a place that exists. An Intent is enough; the Runnable adds nothing and can go.

The obvious alternative is onDrawerClosed. I prefer the idle state because DrawerLayout, as far as I know its behaviour, announces closed only for a drawer it has previously announced as opened. An entry tapped in a drawer that is only partly pulled out could then wait for a callback that never comes. STATE_IDLE is reported whenever movement ends, whichever way it ended. A postDelayed with a guessed duration is the other common trick, but it is wrong as soon as the slide takes longer or the user grabs the drawer again.

Idle alone does not say that the drawer is shut, since a drawer that has settled open is idle too. At that point I therefore ask whether any drawer is still visible. If none is, the waiting Intent is started; if one is, the choice is discarded, because the user has pulled a drawer back out and is evidently not finished there. The field is cleared before either outcome, so one choice can never start twice.

The visibility question has to cover both sides. AdvertSearchResultsActivity has a search drawer of its own besides the navigation menu, so checking only navigationMenu could start a screen underneath a search drawer that has just been opened. The new isAnyDrawerVisible asks the layout about GravityCompat.START and GravityCompat.END, which needs one import from the support library already in use. It also answers false when there is no drawer layout.

That answer matters in onNavigation itself. If no drawer is visible, closing causes no movement, no state change follows, and a stored Intent would sit there until some unrelated drawer movement set it off. In that case I start the activity immediately, as happens today, and drop anything older. A side effect is that a call on a layout without drawers now starts the screen, where the present lines dereference drawerLayout unconditionally.

Take one tap on an entry with Intent A while the navigation drawer is fully open. Today closeDrawers starts the slide and startActivity(A) follows in the same call. With the new lines A is stored, the slide starts, the settling state does nothing, and on STATE_IDLE with both sides hidden startActivity(A) runs once. Now take taps on A and then B during the same slide. Today both A and B are started, one on top of the other. Afterwards pendingNavigation goes from A to B, and only B is started.

Waiting opens a short window in which the user can do something else, and each such case needs an answer. The most important is leaving the screen, for example with the home button. If the slide finished in the background, the activity would start a screen over whatever the user has moved on to. So onPause, next to the tracker call, drops the waiting choice. A rotation that recreates the activity within that window loses the tap as well. I accept that, because the window is only the length of the slide and the user can tap again; carrying the Intent through saved state would bring it back in situations where it is stale.

onSearchRequested starts the search results directly. The pause that follows would normally clear the waiting choice, but startActivity is asynchronous and the drawer can come to rest first, which would stack two screens. I clear the choice there explicitly, so the later request wins. The method still returns false and builds the same Intent.

Opening a drawer from code is the last case. toggleDrawer and openDrawer both contain the sequence of closing all drawers and then opening the given one. I let the opening branch of toggleDrawer call openDrawer, so that withdrawing the choice stands in one place. The outcome of toggling stays the same: a visible drawer is closed, and a hidden one is opened after the others are closed. The idle check would catch most of this anyway, but not a drawer that is opened and closed again before anything settles.

What remains to be checked is whether any subclass overrides onDrawerStateChanged without calling through, since that would now swallow the navigation. MyAdvertsActivity overrides onDrawerSlide, which this approach does not touch, and MailboxManageBlocksActivity calls super.onPause, so the clean-up in onPause is reached there. No signature changes, so existing callers and overrides should compile as before.

A test should pin down the order and the count. With the drawer open, onNavigation must start nothing until the state becomes idle, and then exactly one activity. Two calls before idle must start only the second Intent. With no drawer visible, the start must happen within the call. A pause, a search request or a reopened drawer before idle must leave the chosen Intent unstarted, and a later idle must not revive it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -75,6 +76,14 @@
     protected NavigationMenu navigationMenu;
 
     private ActionMode actionMode;
+
+    /**
+     * Screen chosen in the navigation menu that is opened as soon as the drawers have finished
+     * closing; null if no choice is waiting.
+     *
+     * @see #onNavigation(Intent)
+     */
+    private Intent pendingNavigation;
 
 
     /**
@@ -198,6 +207,9 @@
     protected void onPause() {
         super.onPause();
         getTracker().activityPause();
+        // The drawer may come to rest after the user has left. Starting the chosen screen then
+        // would put it on top of whatever the user has moved on to.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -277,18 +289,50 @@
         }
     }
 
-    @Override
-    public void onNavigation(final Intent intent) {
-        Runnable intentRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-            }
-        };
-        // No null check is needed here for menu clicks, because the listener is registered only
-        // when drawerLayout exists. The drawer closing starts before the new activity is launched.
-        drawerLayout.closeDrawers();
-        intentRunnable.run();
+    /**
+     * Opens the screen chosen in the navigation menu once the drawers have finished closing, so
+     * that the closing animation does not compete with the start of the new screen. If no drawer is
+     * visible, the screen is opened immediately.
+     * <p/>
+     * At most one choice is waiting at any time, a later choice replaces an earlier one.
+     *
+     * @param intent Intent of the chosen screen.
+     */
+    @Override
+    public void onNavigation(Intent intent) {
+        if (isAnyDrawerVisible()) {
+            // Stored before closing starts, onDrawerStateChanged picks it up when the drawers
+            // have come to rest.
+            this.pendingNavigation = intent;
+            this.drawerLayout.closeDrawers();
+        } else {
+            // Hidden drawers do not move, so no state change would follow to open the screen.
+            cancelPendingNavigation();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any. To be called when the drawers have come to rest.
+     * <p/>
+     * If a drawer is visible at that point, it was opened again in the meantime and the choice is
+     * discarded.
+     */
+    private void completePendingNavigation() {
+        Intent intent = this.pendingNavigation;
+        // Cleared in any case, so a choice is never opened twice or by a later drawer movement.
+        cancelPendingNavigation();
+
+        if (intent != null && !isAnyDrawerVisible()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Discards the screen waiting for the drawers to close, if any.
+     */
+    private void cancelPendingNavigation() {
+        this.pendingNavigation = null;
     }
 
     public TrackerManager.Tracker getTracker() {
@@ -324,6 +368,9 @@
 
     @Override
     public boolean onSearchRequested() {
+        // The search replaces a navigation choice that is still waiting for the drawers to close.
+        cancelPendingNavigation();
+
         Intent intent = new Intent(getApplicationContext(), AdvertSearchResultsActivity.class);
         startActivity(intent);
         return false;
@@ -468,15 +515,21 @@
             if (isDrawerVisible(drawer)) {
                 this.drawerLayout.closeDrawer(drawer);
             } else {
-                // Other drawers are closed first so at most one drawer is open at a time.
-                this.drawerLayout.closeDrawers();
-                this.drawerLayout.openDrawer(drawer);
-            }
-        }
-    }
-
+                openDrawer(drawer);
+            }
+        }
+    }
+
+    /**
+     * Opens the given drawer (if a drawer layout is present and the drawer is not visible yet).
+     * A navigation choice still waiting for the drawers to close is discarded.
+     *
+     * @param drawer The indicated drawer to be opened.
+     */
     protected final void openDrawer(View drawer) {
         if (this.drawerLayout != null && !isDrawerVisible(drawer)) {
+            cancelPendingNavigation();
+            // Other drawers are closed first so at most one drawer is open at a time.
             this.drawerLayout.closeDrawers();
             this.drawerLayout.openDrawer(drawer);
         }
@@ -527,11 +580,30 @@
         return isDrawerVisible(this.navigationMenu);
     }
 
+    /**
+     * Indicates if a drawer on either side is currently visible, even if only partially.
+     *
+     * @return If any drawer is visible; false if the layout has no drawer layout.
+     */
+    private boolean isAnyDrawerVisible() {
+        return this.drawerLayout != null
+                && (this.drawerLayout.isDrawerVisible(GravityCompat.START)
+                || this.drawerLayout.isDrawerVisible(GravityCompat.END));
+    }
+
+    /**
+     * Overrides must call super, otherwise screens chosen in the navigation menu are not opened.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
         // Pass DrawerListener call to the ActionBarDrawerToggle
         if (drawerToggle != null) {
             drawerToggle.onDrawerStateChanged(newState);
+        }
+        // The idle state is used instead of onDrawerClosed, because it is also reported for a
+        // drawer that was never fully opened.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            completePendingNavigation();
         }
     }
 
